When EN37 turns down a payment date, the error text always gives a last day of sale. The plan has no closing date, only the 99999999 placeholder, so the user is shown a deadline that does not exist. The message should give the start of sale alone while the plan is open-ended, and both dates once a real end date is set. Which dates are accepted must not change.

validPlan compares payDate with issueDate and endDate as plain strings, and when the check fails it builds one message that always holds two dates: the first day of sale and the last. issueDate returns 25600101, which is a real day. endDate returns 99999999, which has no valid month or day and can only mean that no end has been set. The comparison copes well with that value, because any ordinary eight-digit date sorts at or below it. The message does not, because it passes the same value to DateInfo.formatDate and presents the result as the last day the plan can be sold.

With payDate 25591231, the comparison against 25600101 is negative, so the method returns false. err then names the start date followed by a last selling day made from 99999999. I have not checked what formatDate does with such a value; it probably just rearranges the digits. Whatever comes out, it cannot be a true closing date, and it distracts from the one useful fact, which is that the payment falls before sales begin. With the new lines the same input still returns false, but err stops after the formatted start date. With payDate 25600101, both comparisons pass and the method returns true before any message is built, now as before.

The simplest alternative is to delete the closing date from the text altogether. I don't want that, because the day someone withdraws this plan and puts a real date in endDate, the message has to name it, and nobody is likely to remember to restore the wording. Having endDate return null or an empty string is worse: validPlan compares against that value, and other code probably relies on the eight-digit form too. So endDate keeps returning exactly 99999999, the placeholder gets a name, NO_END_DATE, and only the message asks whether the end date is that placeholder.

I compare the local fin with the constant rather than assuming the plan is open, so changing what endDate returns is enough to bring the second half of the message back. The Thai wording and spacing of both halves stay as they are, and the whole text still goes through M.stou in a single call once it is assembled. A malformed payDate that sorts above 99999999, such as one starting with a letter, is still refused, and it now gets the start date only. That is still accurate, since there is no closing date to quote.

A test should pin down that 25591231 is refused and that lastError then contains the formatted start date but not the closing-date phrase. It should also check that 25600101 and 99999999 are both accepted, so the range itself is shown to be untouched, and that endDate still returns 99999999. The two-date wording can be covered by a subclass in the same package that overrides endDate with a real day and passes a later payDate.

@@ -187,8 +187,14 @@
         return "25600101";
     }
 
+    /**
+     * Value of endDate while no last day of sale has been set. It sorts after every real date, so
+     * range checks can use it as it is, but it is not a date to show to a user.
+     */
+    private static final String NO_END_DATE = "99999999";
+
     public String endDate() {
-        return "99999999";
+        return NO_END_DATE;
     }
 
     public String commissionRate(String polYear, String age, String effDate) {
@@ -311,6 +317,10 @@
         return false;
     }
 
+    /**
+     * Checks that payDate lies within the selling period. The failure message gives the first day
+     * of sale, and the last day only when endDate is a real date.
+     */
     public boolean validPlan(String payDate) {
         String start = issueDate(), fin = endDate();
 
@@ -318,9 +328,12 @@
         // issueDate and endDate for the ordering to hold.
         if (payDate.compareTo(start) >= 0 && payDate.compareTo(fin) <= 0)
             return true;
-        err = M.stou("แบบประกัน EN37 : เริ่มขาย  "
-                + DateInfo.formatDate(1, start)
-                + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, fin));
+        String msg = "แบบประกัน EN37 : เริ่มขาย  "
+                + DateInfo.formatDate(1, start);
+        // An open-ended plan has no last day of sale to report.
+        if (!NO_END_DATE.equals(fin))
+            msg += " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, fin);
+        err = M.stou(msg);
         return false;
     }
 
